An authorization agreement master keeps whatever spaces come before or after its name and number. Number is meant to be unique within a container, yet "AA-78" and "AA-78 " count as two different numbers, and the two look the same on screen. Please make the master hold both values without surrounding whitespace, including the non-breaking spaces that come along with pasted text. Spaces inside a value must stay, and a missing or wholly blank value must be treated as it is today. The length limits should apply to what is kept. Document the rule alongside the two properties.

The master's name and number are declared as generated properties, and the constraints on them cover requiredness, a maximum length, letter case for the number and how the value may be changed. Nothing there speaks about whitespace. The class body declares no setter of its own, so a value goes straight to the inherited setter, which probably checks those constraints and then stores the string it was given.

That matters most for the number. Its own description says it must be unique within a container, and it sits in an indexed column. Take "AA-78" and "AA-78 " with one trailing space. Under the present lines the second is kept with its space, so the two are unequal strings and any uniqueness comparison lets both through. People then see two agreements that appear to carry the same number. With the new setter the second becomes "AA-78" as well, and the clash can be noticed where uniqueness is enforced, which is presumably the database or the container logic.

The name has the same weakness with milder consequences. Together with the number it defines the identity of the agreement, so a stray space makes two identities differ for no reason a user could spot. Handling only the number would leave half of that identity open to the same fault, so both properties get the same rule.

I want the rule on the master itself. The class comment says that the identity class's setToObject writes the values back by calling the master's setters, so overriding setName and setNumber here covers that path as well as direct calls on a new master. Cleaning the value in the identity class instead would miss anyone who sets a property on the master directly. Cleaning it in getIdentificationObject would be worse still, because the master would go on holding one value while its identity reported another.

The overrides only prepare the value and then hand it to the inherited setter. That keeps requiredness, length and letter case where they already live, and the veto type callers deal with stays the same. The order has a visible effect on length. A name of 158 characters followed by three spaces is 161 characters long, which is over the declared limit of 160, so today it is presumably vetoed. Once the spaces go first, the inherited setter sees 158 characters and the name fits. The same holds for the number and its limit of 32. I think that is right, since the limit is about what gets stored.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A number copied from a web page or an office document can easily end in a non-breaking space, U+00A0, and trim leaves that in place, which is the hardest variant to see. Character.isWhitespace alone excludes it too, while Character.isSpaceChar accepts it but does not accept a tab or a line break. Asking both questions covers tabs, line breaks and the Unicode space separators, so a small helper that walks in from each end is worth its few lines.

Blank values need care. If I turned "   " into an empty string, the inherited setter would be judging a different value than it does now, and I would be relying on it treating the two alike. It probably does, but I have no reason to depend on that. When nothing but whitespace is present, the helper returns the value exactly as it came, and null passes through as null. Whatever verdict those inputs get today, they keep getting. The empty string falls into the same branch, because the start and end positions meet at once.

Whitespace inside a value stays. "AA 78" and "AA  78" remain different numbers, and a name with a double space in the middle is kept as typed. Collapsing inner runs would alter text somebody may have chosen on purpose, whereas space at the edges carries no meaning for either property.

Masters already saved with a padded value are a separate matter. Loading probably fills the fields without going through these setters, so such rows should keep their text until somebody sets the name or number again. That has to be checked against the generated superclass. If it holds, renaming an old master through its identity also tidies it, and that could surface a collision with an existing clean number. I accept this, as the collision was there all along. I leave serialVersionUID alone because no field is added and the externalized form has no reason to change.

The documentation has to follow. The two property descriptions should say that surrounding whitespace is not part of the value, since that is where someone looks up what a number is. The comment at the top and the class comment should mention it as well, the latter because it describes how an identity's values reach the master. A caller who sets a padded value and reads it back will now get a different string, and that deserves to be written down.

Tests should set "AA-78 " and "\tAA-78\u00A0" on a master and expect "AA-78" from both, then do the same for a name while checking that a double space in its middle survives. A 32-character number with a trailing space should be accepted. Null and a blank string should give the same outcome as before. The existing identity test takes an identity from a master and expects "AA-78" in one place; a value with no padding comes through the helper unchanged, so that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent master record for an authorization agreement, holding a required name of
  * at most 160 characters and a required upper-case number of at most 32 characters kept in an
- * indexed column. Instances come from the static factory, which constructs and then initializes
+ * indexed column. The setters drop whitespace around either value and pass a wholly blank one on
+ * as given. Instances come from the static factory, which constructs and then initializes
  * them. The master hands out an AuthorizationAgreementMasterIdentity, built from its own name and
  * number, as its identification object, and reports its identity as the text of its display
  * identifier.
@@ -22,12 +23,14 @@
 import wt.iba.value.IBAHolder;
 import wt.inf.container.WTContainedIdentified;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 import wt.vc.Mastered;
 
 /**
  * Name and number are marked changeable only via other means; the shown path that writes them back
  * onto a master is the identity class's setToObject, which calls the master's setters with the
- * identity's values.
+ * identity's values. Those setters drop surrounding whitespace, so a master can end up with a
+ * shorter name or number than the one it was handed.
  */
 @GenAsPersistable(
     superClass = Master.class,
@@ -43,14 +46,14 @@
         @GeneratedProperty(
             name = "name",
             type = String.class,
-            javaDoc = "Name is the string attribute that along with number, defines the identity of an <code>AuthorizationAgreement</code>.",
+            javaDoc = "Name is the string attribute that along with number, defines the identity of an <code>AuthorizationAgreement</code>.  Surrounding whitespace is not part of the name.",
             constraints = @PropertyConstraints(changeable = Changeable.VIA_OTHER_MEANS,
                                                upperLimit = 160,
                                                required = true)),
         @GeneratedProperty(
             name = "number",
             type = String.class,
-            javaDoc = "Number is the string attribute that along with name, defines the identity of an <code>AuthorizationAgreement</code>.  Number must be unique within a given container.",
+            javaDoc = "Number is the string attribute that along with name, defines the identity of an <code>AuthorizationAgreement</code>.  Number must be unique within a given container.  Surrounding whitespace is not part of the number.",
             constraints = @PropertyConstraints(stringCase = StringCase.UPPER_CASE,
                                                changeable = Changeable.VIA_OTHER_MEANS,
                                                upperLimit = 32,
@@ -63,6 +66,53 @@
     // Held constant so that externalized instances stay readable while the class shape remains
     // compatible.
     static final long serialVersionUID = 1;
+
+    /**
+     * Sets the name, without any whitespace around it.
+     *
+     * @param name The name to set.
+     * @throws WTPropertyVetoException If the name breaks one of its constraints.
+     */
+    public void setName(String name) throws WTPropertyVetoException {
+        // Stripping comes first so that the length limit applies to the text that is kept.
+        super.setName(stripSurroundingWhitespace(name));
+    }
+
+    /**
+     * Sets the number, without any whitespace around it.
+     *
+     * @param number The number to set.
+     * @throws WTPropertyVetoException If the number breaks one of its constraints.
+     */
+    public void setNumber(String number) throws WTPropertyVetoException {
+        // Numbers that differ only in surrounding whitespace look alike to users, so they must not
+        // count as different within a container.
+        super.setNumber(stripSurroundingWhitespace(number));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Whitespace inside the value stays.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        // A wholly blank value goes on as given, leaving the verdict on it to the inherited setter.
+        return start == end ? value : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Returns the IdentificationObject for this master.
